StarsView only behaves when it is given between 1 and 3 stars. With 0 (or a negative count) triggerStarsAppearance never calls its completion callback, so whatever the level-complete popup chains after the star animation simply never runs. With more than 3 it throws as soon as it reaches a fourth star view. The field comment even documents both cases as known pitfalls. The star row should accept any count it is given: stamp at most the three stars it has, and still report completion when there is nothing to stamp, so the popup sequence always moves on.

Today the constructor stores the caller's nbStars as is, and triggerStarsAppearance loops from 0 to nbStars, calling stampAppear on starViews.get(i). Each star's completion calls onComplete with true only when its index equals nbStars - 1. The javadoc on the field states the consequences: a count above 3 makes starViews.get throw, and 0 means onComplete is never called. Both are real defects in the code as written, not just caveats.

The caller builds the view from config.nbStars and hands triggerStarsAppearance a callback that takes a boolean. That callback is probably the step that moves the popup on once the last star has landed. So a level that awards no star, or bad config data, either freezes the popup sequence or crashes it. Neither outcome is acceptable for a view whose only job is to show the stars.

For the upper bound, I want the stored count to never exceed the number of star views that exist. Clamping is the natural fix, because the row always holds exactly three views. I can make nbStars follow from starViews.size rather than repeat a literal 3. To do that, the assignment has to move below the three starViews.add calls. nbStars is final, so assigning it once later in the constructor is fine. The value becomes Math.max(0, Math.min(nbStars, starViews.size)), which also turns a negative count into 0 instead of a silent no-op. The alternative of throwing an IllegalArgumentException in the constructor would still crash the level-complete screen over a display detail, so I prefer to clamp.

For the zero case, the loop cannot deliver completion because no stamp ever runs. The method should therefore check nbStars == 0 up front, call onComplete.accept(true) immediately, and return. Passing true matches what the loop means by true, namely "this is the last star". Under the loop's own rule, an empty sequence is trivially finished. I considered scheduling the call through an action so it stays asynchronous like the stamp path. But the caller already invokes triggerStarsAppearance from inside an Actions.run, so a direct call keeps the code simple and probably behaves the same for the chained steps. This still has to be checked against what the caller does with the flag.

Two examples show the change. With nbStars = 4, the current code stamps indices 0 to 2 and then starViews.get(3) throws. Under the new lines the count becomes 3, three stamps are scheduled with delays 0, 0.25 and 0.5, and the one at index 2 reports true. With nbStars = 0, the current loop body never runs and the callback is never invoked. Under the new lines, onComplete.accept(true) happens once, synchronously, and nothing is stamped. Counts 1 to 3 behave exactly as before: the clamp leaves them unchanged and the loop and its staggering are untouched, so the existing comment about the 0, 0.25 and 0.5 delays stays accurate.

flash(starNumber) still indexes starViews directly. Callers pass star numbers that presumably come from the same 0 to 2 range, so I leave it alone rather than widen this into unrelated index guarding.

The field javadoc has to change, because both sentences in it become false. It should now say that the value is clamped to the available star views and that a count of 0 completes immediately. The comment above the NumberFormat lines is unaffected.

A test should pin down three things. Constructing with 0 and triggering must call the callback exactly once with true. Constructing with 5 must not throw, and must deliver true exactly once, from the third star. Constructing with -2 must behave like 0. A regular case with 3 stars should still report false, false, true in stamp order.

@@ -21,14 +21,14 @@
     private final Array<StarView> starViews = new Array<>(3);
     private final TextureActor perfect;
     /**
-     * The number of stars to stamp. Values above 3 make starViews.get throw, and 0 means
-     * onComplete is never called.
+     * The number of stars to stamp, clamped between 0 and the number of star views so that
+     * starViews.get never goes out of range. When it is 0, triggerStarsAppearance reports
+     * completion immediately instead of never calling onComplete.
      */
     private final int nbStars;
 
     StarsView(int nbStars, float secondStarRequirement, float thirdStarRequirement) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
-        this.nbStars = nbStars;
         perfect = Layouts.actor(hdSkin, "Hd/UI/StylizedText/perfect");
         // The first star has no goal text, while the second and third show their time requirement.
         // For example, 12.5 is formatted with the default locale and becomes "12.5s" in an English
@@ -36,6 +36,8 @@
         starViews.add(new StarView(""));
         starViews.add(new StarView(NumberFormat.getInstance().format(secondStarRequirement) + "s"));
         starViews.add(new StarView(NumberFormat.getInstance().format(thirdStarRequirement) + "s"));
+        // Never stamp more stars than there are views, and treat a negative count as no star.
+        this.nbStars = Math.max(0, Math.min(nbStars, starViews.size));
         Layouts.scaleSize(perfect, 0.5f);
         HorizontalGroup horizontalGroup = new HorizontalGroup();
         horizontalGroup.space(-10);
@@ -52,6 +54,12 @@
     }
 
     void triggerStarsAppearance(Consumer<Boolean> onComplete) {
+        if (nbStars == 0) {
+            // No star is stamped, so no stamp would ever report completion: report it right away
+            // so that whatever waits for the last star still runs.
+            onComplete.accept(true);
+            return;
+        }
         for (int i = 0; i < nbStars; i++) {
             int iAfinal = i;
             // Stars are staggered by 0.25s. With nbStars = 3, the delays are 0, 0.25 and 0.5, and
